Adding or positioning one view with the layout helpers currently depends on every other view in the same parent. If the screen already holds a header or divider that was never given an ID, adding a full-size list or a centered progress bar or text throws instead of laying the view out. Each call should affect only the view it is given and leave its siblings untouched, with or without IDs. Positioning a view before it is attached should also take effect once it is added. Existing calls must keep compiling and produce the same layout as today.

Both constrainFull and centerInParent do two separate things. They first give the child fresh ConstraintLayout.LayoutParams with only a width and a height, then they build a ConstraintSet, clone the whole parent into it, connect the child's four edges and apply the set back to the parent. The second step is where the trouble lies: to pin one view, the code takes a snapshot of all the children and writes all of them back.

ConstraintSet identifies views by ID, and clone on a ConstraintLayout throws a RuntimeException when it meets a child whose ID is View.NO_ID, unless the set has been told not to insist on IDs. Nothing here tells it that. The helpers do generate an ID for the child they are given, but they never look at its siblings. A title or divider that somebody creates in code and adds with plain addView is therefore enough to make the next helper call fail.

A concrete case: the parent holds a TextView header with ID -1, which is View.NO_ID, and I call addRecyclerViewFull. Today the list gets an ID, is attached, receives 0 by 0 match-constraint params, and then clone reaches the header and throws. The call fails with the list already in the parent and no constraints on it. With the new code the list gets params that already contain its four parent constraints, the header is never consulted, and the call returns the list.

The callers I know of do not hit this as long as the helpers supply everything in the layout. CollectionsActivity puts a list, a progress bar and an error text into one mainLayout, and FranchisesActivity does the same with a list and a progress bar. Each of those views has an ID by the time the next one is added. Their layouts probably work today for exactly that reason, and the first hand-added sibling without an ID would break them.

The smallest remedy would be to loop over the parent's children and generate the missing IDs before cloning. I don't like it, because it changes views the caller never handed over in order to satisfy a tool that isn't needed. Turning off the ID requirement on the set is also possible, but it keeps the snapshot of every sibling and merely makes it tolerate gaps. Both leave the real awkwardness in place, which is that a single-view operation works on the whole layout.

ConstraintLayout.LayoutParams can express all of this by itself. Setting topToTop, bottomToBottom, startToStart and endToEnd to PARENT_ID produces the same four connections that the ConstraintSet makes, and horizontalBias and verticalBias cover the centering. The code already creates these params and throws away their potential by leaving the constraint fields empty. Filling them in before assigning them makes the set unnecessary, and its import goes with it.

The two functions then differ only in the size they ask for, MATCH_CONSTRAINT or WRAP_CONTENT, so one private function, pinToParentEdges, takes the child and that size. I set both biases to 0.5 there for either use. That is the default value of the fields, and a match-constraint child that spans from edge to edge has no spare space to distribute, so stating it does nothing to the fill case and keeps the centering explicit.

The geometry should come out identical. In a parent of 1080 by 1920 pixels without padding, a text that wraps to 200 by 100 sits today at left 440 and top 910, since 880 and 1820 spare pixels are split evenly. The new params split the same space in the same way. A filled list covers 1080 by 1920 both before and after. I keep start and end rather than left and right, so right-to-left layouts resolve as they do now.

There is also less work per screen, although that is not the motive. With a header that does have an ID, adding a list, a progress bar and a text snapshots two, then three, then four children, so nine views are read and nine written back to place three. Afterwards each call touches one view. I wouldn't expect anyone to notice the time, but it is easier to reason about a helper that cannot disturb its neighbours.

Two details need care. The ID generation stays, even though a constraint to PARENT_ID doesn't require one, because callers may well look the view up or anchor something else to it afterwards. Fresh params are still assigned as well, so margins the child had are still dropped as they are now. Preserving them might be nicer, but it would move views on existing screens and is a different request.

The parent argument of the two public functions no longer has a job, because PARENT_ID means whichever layout holds the child. I keep it so that all calls compile, and suppress the unused warning with a short explanation. This brings one visible improvement: today applying the set skips a child that isn't in the parent yet, so it ends up with sizes but no constraints, whereas now the constraints travel with its params when it is added. The add helpers can keep attaching first; only the comment that justifies the order by the cloning becomes wrong and has to be reworded, together with the file's opening description.

A test should build a ConstraintLayout with an ID-less child, call each of the three add helpers, and check that nothing throws, that the sibling's ID is still View.NO_ID and that its layout params are the same instance. It should also assert the four PARENT_ID fields and the requested size on the added view, and that a missing ID is filled in while an existing one is kept. Measuring and laying out at 1080 by 1920 would pin the fill and centering results, and one more case should constrain a view before addView.

@@ -1,9 +1,9 @@
 /*
  * Builds layouts in code on a ConstraintLayout and converts screen measurements. The add helpers
  * attach a view to the parent first, then hand it to constrainFull or centerInParent. Those give
- * the view an ID if missing, replace its layout params and rewrite the parent's constraints
- * through a cloned ConstraintSet. The span and dp helpers read the display metrics of the given
- * context.
+ * the view an ID if missing and replace its layout params with ones that carry the constraints to
+ * the parent; the other children are neither read nor changed. The span and dp helpers read the
+ * display metrics of the given context.
  */
 package com.ralletro.ralletro.utils
 
@@ -12,7 +12,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 
 object UiUtils {
@@ -45,56 +44,17 @@
     }
 
     /** Constrain any existing [child] to fill the [parent]. */
+    @Suppress("UNUSED_PARAMETER") // PARENT_ID stands for whichever layout holds the child
     fun constrainFull(parent: ConstraintLayout, child: View) {
-        // Ensure the child has an ID
-        if (child.id == View.NO_ID) {
-            child.id = View.generateViewId()
-        }
-        // Ensure layout params are appropriate for ConstraintLayout (usually 0dp for constrainted dimensions)
-        child.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        )
-
-        // Cloning starts from the parent's current constraints, so the applied set keeps the other
-        // children's constraints and adds four parent edges for this one; with MATCH_CONSTRAINT
-        // this stretches the child over the parent, and the new params drop any margins it had.
-        ConstraintSet().apply {
-            clone(parent)
-            val id = child.id
-            connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            applyTo(parent)
-        }
+        // MATCH_CONSTRAINT (0dp) stretches the child between the parent edges it is pinned to.
+        pinToParentEdges(child, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
     }
 
     /** Center an existing [child] inside [parent]. */
+    @Suppress("UNUSED_PARAMETER") // PARENT_ID stands for whichever layout holds the child
     fun centerInParent(parent: ConstraintLayout, child: View) {
-        // Ensure the child has an ID
-        if (child.id == View.NO_ID) {
-            child.id = View.generateViewId()
-        }
-        // Ensure layout params are appropriate for ConstraintLayout (usually WRAP_CONTENT for intrinsic size)
-        child.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        // Pinning both pairs of opposing edges with a 0.5 bias leaves equal space on each side,
-        // centering the wrap-content child on both axes.
-        ConstraintSet().apply {
-            clone(parent)
-            val id = child.id
-            connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            setHorizontalBias(id, 0.5f)
-            setVerticalBias(id, 0.5f)
-            applyTo(parent)
-        }
+        // WRAP_CONTENT keeps the intrinsic size, so the spare space is split around the child.
+        pinToParentEdges(child, ConstraintLayout.LayoutParams.WRAP_CONTENT)
     }
 
     // --- Helper methods for adding AND configuring specific views ---
@@ -102,8 +62,8 @@
     /** Add a [RecyclerView] and constrain it to fill the [parent]. */
     fun addRecyclerViewFull(parent: ConstraintLayout, recyclerView: RecyclerView): RecyclerView {
         if (recyclerView.id == View.NO_ID) recyclerView.id = View.generateViewId()
-        // The view is added before it is constrained so it is already one of the parent's children
-        // when the ConstraintSet is cloned and applied.
+        // The view is added first; the params set by constrainFull then replace the ones it was
+        // attached with.
         parent.addView(recyclerView)
         constrainFull(parent, recyclerView) // Use the generic constrainFull
         return recyclerView
@@ -126,4 +86,25 @@
         centerInParent(parent, textView) // Use the generic centerInParent
         return textView
     }
+
+    /**
+     * Replaces the layout params of [child] with ones of the given [size] on both axes, pinned to
+     * all four edges of its ConstraintLayout. Any margins it had are dropped. Only [child] is
+     * touched, so its siblings need no IDs and it may be attached before or after this call.
+     */
+    private fun pinToParentEdges(child: View, size: Int) {
+        // The parent constraints work without an ID, but callers may look the view up by it.
+        if (child.id == View.NO_ID) {
+            child.id = View.generateViewId()
+        }
+        child.layoutParams = ConstraintLayout.LayoutParams(size, size).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            // Equal space on opposing sides centers a child smaller than the parent.
+            horizontalBias = 0.5f
+            verticalBias = 0.5f
+        }
+    }
 }
